When an Alipay payment fails and the warning upload fails too, the report is lost: the exception is logged and nothing is tried again. A report raised while no API service is available is dropped in the same way. We then never learn about failures that happen on a bad connection. Such reports should be held in memory, up to a small fixed number with the longest held giving way, and sent again when a later upload succeeds, when a payment completes with status 9000, or when the app context is set. Which results count as reportable, and what is sent, must not change.

Today a reportable Alipay result gets exactly one chance. `onPayResult` starts a task, the task builds the parameter map and calls `uploadClientWarning(params).blockingFirst()`, and any exception ends in a catch block that only writes the localized message to the log. The map is local to that task, so once the catch has run, nothing remains that could be sent later. The comment above the task even says that a failed upload is not retried.

There is a second way to lose a report. If `commonService` is null, the code logs "commonService is null" and returns before any map is built. Inside the task, `commonService?.run` also does nothing at all if the service has been cleared between the check and the run. The application object sets the context on itself, so this should be rare, but the outcome is the same silent loss.

What bothers me is which reports go missing. A payment that fails on a weak connection is exactly the kind of failure this endpoint exists for, and the upload that follows shares that connection. So the reports most likely to vanish are among the more interesting ones.

The obvious small remedy is a loop with a delay inside the task. I don't like it here: the task blocks on the response already, so sleeping between tries would hold a worker of `ThreadTaskUtil` for longer, and a few seconds often isn't enough for a connection to recover. Writing reports to disk would survive a process death, but it means choosing a stored format and keeping payment results on the device, which is a much bigger decision. I settle on a queue in memory, and accept that whatever is still held when the process ends is lost.

The queue then needs moments at which to try again, and I want those to come from events the object already sees. A successful upload is the best one, since the service has just answered. Status 9000 is the second: it is Alipay's code for a completed payment, and a user who fails once and then pays successfully may produce no further failure in that session, so without this trigger the held report would just sit there. The third is a new context, because that is when the service is built and when reports held for lack of one can finally go out.

The new report always goes first and the held ones follow only if it gets through. That keeps today's immediate attempt for every new failure, and it avoids walking through the whole queue when the first call has just shown that the network is down. When the queue is sent, each held report is tried once and a failing one goes back to the end, so one report that the client can never upload doesn't block those behind it.

Take `pay_alipay`, status 6001, result "{}" and memo "cancelled", with the upload throwing a timeout. At present the log gets the error and the report is gone; if the next call brings status 9000, the method returns at once and nothing is sent. With the new code the map with `errorCode` "6001" and `errorDesc` "cancelled" goes into `pendingReports`, and the 9000 result starts a task that uploads that same map. The 9000 result itself is still not reported.

Now take the same call while `commonService` is null. At present it writes its log line and returns, and setting the context afterwards sends nothing. With the new code the map is built before the null check, the same log line is written, and the map is held. Once a context is set and the service exists, the setter starts a task and the report goes out. If nothing is held, which is the normal case at startup, `sendPendingReports` returns without starting any task.

The queue has to be bounded, since a device that stays offline could collect failures for as long as the app runs. I take ten as the limit: with ten held, an eleventh pushes out the one at the front. Ten maps of four short strings cost next to nothing, and dropping from the front favours recent failures. Because a report that fails again moves to the back, the front is the one longest in the queue rather than strictly the oldest payment, which I find good enough.

Threads matter, because payment results probably arrive on the main thread while uploads run on workers. Every access to `pendingReports` goes through `synchronized` on the queue itself, and no lock is held during a network call. `uploadPendingReports` copies and empties the queue in one step, so two tasks running at once can't both pick up the same report. If the service disappears before a task gets to it, `checkNotNull` throws inside the try block, and the report is held like any other failure.

Two limits are worth knowing. If the server receives a report but the response is lost, the client sees an exception and will send it again, so a duplicate is possible; I prefer that to a gap. A resent report also arrives later than the payment it describes, and I leave the four parameters as they are instead of adding a time field, since the server may depend on the present set. An answer that arrives without an exception counts as delivered whatever its `data` holds, just as now.

A test should use a fake service that can be told to throw. It should pin down that a failed report goes out after the next successful one, that 9000 releases held reports without being reported itself, that a report raised without a service is sent after the context is set, that an eleventh held report displaces the first, and that a successful resend isn't repeated. It should also check that the uploaded map has the same four keys and values on the first try and on the second.

@@ -1,8 +1,9 @@
 /*
  * Logs a payment result and, for Alipay results outside a skip list of status codes, sends the
  * result to the client warning endpoint on a task from ThreadTaskUtil. The API service is built
- * from appContext, so appContext must be set before any report can go out. handlePayResult adapts
- * nullable string inputs to onPayResult.
+ * from appContext, so appContext must be set before any report can go out. Reports that could not
+ * be sent are kept in memory and tried again later. handlePayResult adapts nullable string inputs
+ * to onPayResult.
  */
 package com.seldeno.picent.unlock
 
@@ -25,10 +26,17 @@
                         .repositoryManager()
                         .obtainRetrofitService(PicentApiService::class.java)
                 }
+                // Reports may have been kept while there was no service.
+                if (commonService != null) sendPendingReports()
             }
         }
 
     private var commonService: PicentApiService? = null
+
+    private const val MAX_PENDING_REPORTS = 10
+
+    // Parameters of the reports that could not be sent yet. Also the lock for its own access.
+    private val pendingReports = ArrayDeque<HashMap<String, String>>()
 
     fun onPayResult(payType: String, status: Int, result: String, memo: String = "") {
         Logger.log("payType=$payType")
@@ -40,7 +48,11 @@
         when (status) {
             // The listed statuses return before the pay type is checked, so none of them is ever
             // reported.
-            9000,
+            9000 -> {
+                // A completed payment suggests a working connection, so kept reports are tried again.
+                sendPendingReports()
+                return
+            }
             8000,
             5000,
             6002,
@@ -52,35 +64,40 @@
             -> {
 //                上报支付宝支付异常
                 if (result.isEmpty()) return
+                //上报errorResult
+                val params = HashMap<String, String>()
+                params.put("warningType", payType)
+                params.put("errorCode", status.toString())
+                params.put("errorDesc", memo)
+                params.put("errorResult", result)
                 if (commonService == null) {
                     Logger.log("commonService is null")
+                    keepReport(params)
                     return
                 }
-                // blockingFirst waits for the response inside the task. Any exception is caught
-                // and only logged, so a failed upload is not retried.
+                // The kept reports follow only when this upload shows that the service answers.
                 ThreadTaskUtil.executeNormalTask("PayResultReporter") {
-                    commonService?.run {
-                        try {
-                            Logger.log("上报支付异常接口")
-                            //上报errorResult
-                            val params = HashMap<String, String>()
-                            params.put("warningType", payType)
-                            params.put("errorCode", status.toString())
-                            params.put("errorDesc", memo)
-                            params.put("errorResult", result)
-
-                            val result =
-                                uploadClientWarning(params).blockingFirst().data
-                            Logger.log("上报支付异常.result=$result")
-                        } catch (e: Exception) {
-                            Logger.log("上报支付异常.error=${e.localizedMessage}")
-                        }
-
-                    }
+                    if (uploadReport(params)) uploadPendingReports()
                 }
             }
         }
 
+    }
+
+    // blockingFirst waits for the response, so this must run inside a task. Any exception is caught
+    // and logged, the report is kept for a later try, and the return value is false.
+    private fun uploadReport(params: HashMap<String, String>): Boolean {
+        try {
+            Logger.log("上报支付异常接口")
+            val result =
+                checkNotNull(commonService).uploadClientWarning(params).blockingFirst().data
+            Logger.log("上报支付异常.result=$result")
+            return true
+        } catch (e: Exception) {
+            Logger.log("上报支付异常.error=${e.localizedMessage}")
+            keepReport(params)
+            return false
+        }
     }
 
     /**
@@ -101,4 +118,25 @@
         onPayResult(type, statusText.toIntOrNull() ?: -1, payResult, memo ?: "")
     }
 
+    // When the queue is full, the report that has been in it longest is dropped.
+    private fun keepReport(params: HashMap<String, String>) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeFirst()
+            pendingReports.addLast(params)
+        }
+    }
+
+    private fun sendPendingReports() {
+        if (synchronized(pendingReports) { pendingReports.isEmpty() }) return
+        ThreadTaskUtil.executeNormalTask("PayResultReporter") { uploadPendingReports() }
+    }
+
+    // Tries each kept report once. The queue is emptied first, so no other task sends the same ones.
+    private fun uploadPendingReports() {
+        val reports = synchronized(pendingReports) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        reports.forEach { uploadReport(it) }
+    }
+
 }
